When a level lists a wildcard goal ahead of a goal for a named colour at the same token level, every matching token is credited to the wildcard. The named goal never gets a count, so the level cannot be finished.

A colour with its own goal should count towards that goal wherever the wildcard stands in the list. Callers that supply the current counts should also get an answer that passes over finished goals while another matching goal is still open, and should be able to ask whether a single goal is finished. Lookups without counts keep ignoring progress.

The lookup in getGoalIndexByInfo walks mLevelGoals once and returns the first goal whose level matches and whose colour is either equal to the token's colour or "*". Both tests sit in the same pass, so position in the list decides between them. The comment above the method says so openly: an earlier wildcard beats a later exact match.

That rule does not fit with isLevelFinished, which demands that every goal in the list reaches its mTokenAmount. If a goal can never be returned by the lookup, its count stays where it started and the level stays open forever. The order in which a level's goals happen to be written down therefore decides whether the level can be won, and nothing tells the level author about it.

Take the goals ("*",2) with amount 3 and ("red",2) with amount 2, and let red, red, blue, blue, red arrive at level 2. Under the present lines every one of them gives index 0, so the counts become 5 and 0. No colour at level 2 can ever give index 1, so isLevelFinished returns false however long the player goes on. With the two goals swapped, red gives 0, blue gives 1, and both goals can fill.

The first half of the solution is to make the exact colour win regardless of position. I look for a goal naming the colour over the whole list first, and only if there is none do I look for the wildcard. The same five tokens then give 1, 1, 0, 0, 1 and the counts 2 and 3. The named goal is reachable, and one more token of any other colour at level 2 finishes the level.

The example also shows what that half leaves open. The fifth token is a third red, the red goal needs only two, and the wildcard is one short. A wildcard ought to take any colour, so giving that red to a goal that is already full feels wasteful. The lookup cannot know this from colour and level alone, because the counts are not kept in Level; they come in as an array, as isLevelFinished already shows.

So the second half is an overload that also receives the counts. It tries open goals naming the colour, then open wildcard goals. For the fifth token the red goal stands at 2 of 2 and is passed over, the wildcard stands at 2 of 3 and is open, so the answer is 0. The counts become 3 and 2 and the level is finished on that token.

When every matching goal is full, the overload falls back to the answer without counts. I prefer that to returning -1, because -1 means that no goal wants this kind of token at all, and a caller may well treat the two cases differently. With counts 3 and 2, another red gives 1 and another blue gives 0, while a token at level 5 still gives -1.

One alternative is to sort the goals as they are added, named colours before wildcards. That would mend the lookup without touching it, but the list index is also the index of each count and of each goal handed out by position, so sorting would reorder what the player probably sees on screen. Remembering the first wildcard during a single pass would also work for the plain lookup, but the version with counts needs the same search with a different condition, and one small private search serves both.

Another alternative is to keep the counts inside Level. That would remove the array parameter, but a Level describes a level rather than one round of play, and the game state already owns the counts. Moving them would reach far beyond this class, so I keep the division and put the meaning of the index in a comment on mLevelGoals, where the next reader will look for it.

The test for a full goal now matters in two places, the search and isLevelFinished, so it gets one home in isGoalFinished. The condition is the exact opposite of the present one: a goal is open while its count is below mTokenAmount and finished once it is equal or above. Levels without goals still count as finished, since the loop body never runs. I make the method public because a caller showing progress can use the same answer, and an index without a goal, including -1, gives false instead of an exception.

Two goals with the same colour and level are a related case. With ("red",2) needing 1 followed by ("red",2) needing 4, the plain lookup always gives 0, today and afterwards, because it takes the first among equals. The overload gives 0 for the first red and 1 for the next four, so both can be filled. I leave the plain lookup as it is there, since without counts it has no basis for choosing the second.

For existing callers, the two-argument signature and the meaning of -1 stay. The result differs only where a wildcard precedes a named goal that matches the same token. The game control asks with colour and level and then checks isLevelFinished against its own counts, so it gains the first half without being touched. It does not get the spill-over into the wildcard until it passes those counts along, which is a sensible next step there.

That first half does have a cost in one direction: reds that used to feed an earlier wildcard now go to the red goal even when it is full. This is what already happens when the red goal is listed first, so the two orders now behave alike. A named goal with amount 0 behind a wildcard is the odd case, as it would draw its colour away from the wildcard; such a goal asks for nothing, so I do not expect one in a real level.

A test should pin the lookup for both orders of a wildcard and a named goal, with red and blue tokens and a level that matches nothing. For the overload it should cover a named goal that is one short, exactly full and over full, a full wildcard, everything full, and duplicate goals. Finally it should play the five tokens above with the counts passed in and check that isLevelFinished turns true on the fifth and not on the fourth.

@@ -1,7 +1,8 @@
 /*
  * Describes one level: its id and name, its ball-generation settings, an ordered goal list and the
- * persisted LevelData holding lock state and highscores. Goal lookup and completion checks both
- * use the goal list's index order.
+ * persisted LevelData holding lock state and highscores. The counts reached for the goals are kept
+ * by the caller, in arrays that follow the goal list's index order. Goal lookup puts a named colour
+ * before the "*" wildcard, and can pass over goals that the counts show as finished.
  */
 package se.braravo.xmastree.levels;
 
@@ -11,6 +12,11 @@
 
 public class Level {
 
+	/**
+	 * Goal colour that accepts tokens of any colour.
+	 */
+	private static final String WILDCARD_COLOR = "*";
+	
 	/* Level state */
 	private int mLevelId = 0;
 	private String mLevelName = "";
@@ -23,6 +29,9 @@
 	private double mIntervalChangeFactor = 0.9;
 	private int mInitialBallCount = 1;
 	private double mGenerateSameColorChance = 0;
+	/**
+	 * A goal's index here is also the index of its count in every amounts array.
+	 */
 	private ArrayList<LevelGoal> mLevelGoals = new ArrayList<LevelGoal>();
 	private LevelData mLevelData = new LevelData();
 	
@@ -84,6 +93,10 @@
 		mInitialBallCount = count;
 	}
 	
+	/**
+	 * Goals keep the order they are added in. For lookups that order only decides between goals
+	 * with the same colour and level, so a wildcard may be added before or after named colours.
+	 */
 	public void addGoal(LevelGoal goal) {
 		mLevelGoals.add(goal);
 	}
@@ -99,6 +112,18 @@
 		return null;
 	}
 	
+	/**
+	 * amounts needs one count per goal, in goal order. An index without a goal, such as the -1 of
+	 * a lookup that found nothing, is never finished.
+	 */
+	public boolean isGoalFinished(int index, int amounts[]) {
+		LevelGoal goal = getGoal(index);
+		if (goal == null) {
+			return false;
+		}
+		return amounts[index] >= goal.mTokenAmount;
+	}
+	
 	public int getInitialBallCount() {
 		return mInitialBallCount;
 	}
@@ -116,22 +141,50 @@
 	}
 	
 	/**
-	 * Returns the first goal in list order whose level matches and whose colour is equal or "*",
-	 * so an earlier wildcard beats a later exact match. With goals ("*",2) then ("red",2), red at
-	 * level 2 gives 0. No match gives -1.
+	 * Returns the goal that a token counts towards, without regard to progress. A goal naming the
+	 * token's colour beats a "*" goal wherever the two stand in the list; among equals the first
+	 * one wins. With goals ("*",2) then ("red",2), red at level 2 gives 1 and blue at level 2
+	 * gives 0. No match gives -1.
 	 */
 	public int getGoalIndexByInfo(String tokenColor, int tokenLevel) {
+		int goalIndex = findGoal(tokenColor, tokenLevel, null);
+		
+		// No goal names the colour
+		if (goalIndex < 0) {
+			goalIndex = findGoal(WILDCARD_COLOR, tokenLevel, null);
+		}
+		return goalIndex;
+	}
+	
+	/**
+	 * As above, but a finished goal is passed over while another matching goal is still open, so
+	 * surplus tokens of a named colour go on to the wildcard. When all matching goals are finished
+	 * the result is the same as without amounts. amounts needs one count per goal, in goal order.
+	 */
+	public int getGoalIndexByInfo(String tokenColor, int tokenLevel, int amounts[]) {
+		int goalIndex = findGoal(tokenColor, tokenLevel, amounts);
+		
+		// No open goal names the colour
+		if (goalIndex < 0) {
+			goalIndex = findGoal(WILDCARD_COLOR, tokenLevel, amounts);
+		}
+		
+		// Nothing open at all
+		if (goalIndex < 0) {
+			goalIndex = getGoalIndexByInfo(tokenColor, tokenLevel);
+		}
+		return goalIndex;
+	}
+	
+	/**
+	 * Finds the first goal with exactly this colour and level, or -1. Finished goals are skipped,
+	 * unless amounts is null.
+	 */
+	private int findGoal(String goalColor, int tokenLevel, int amounts[]) {
 		for (int i=0; i<mLevelGoals.size(); i++) {
 			LevelGoal goal = mLevelGoals.get(i);
-			if (goal.mTokenLevel == tokenLevel) {
-				
-				// Exact match
-				if (goal.mTokenColor.equals(tokenColor)) {
-					return i;
-				}
-				
-				// Wildcard
-				else if (goal.mTokenColor.equals("*")) {
+			if (goal.mTokenLevel == tokenLevel && goal.mTokenColor.equals(goalColor)) {
+				if (amounts == null || !isGoalFinished(i, amounts)) {
 					return i;
 				}
 			}
@@ -144,7 +197,7 @@
 	 */
 	public boolean isLevelFinished(int amounts[]) {
 		for (int i=0; i<mLevelGoals.size(); i++) {
-			if (amounts[i] < mLevelGoals.get(i).mTokenAmount) {
+			if (!isGoalFinished(i, amounts)) {
 				return false;
 			}
 		}
